The wall-bounce handling in PhysicsBody's collision code is written out twice: once for when this body is fixed and once for when the other one is. The two blocks are identical apart from which body plays the wall, and the same two damping lines also appear in the per-step movement code. The diameter and squared-diameter bookkeeping is likewise repeated in the constructor and in setRadius. Any tweak to bounce or damping rules has to be copied by hand and can easily drift. The rules should live in one place, with every collision, movement and sizing result unchanged.

Today `collideWith` handles a pair that overlaps and is not separating in one of three ways. If `fixed` is true on this body, `b2` is treated as the mover: each of its velocity components that points toward this body is negated, and then both components are multiplied by `DiceActivity.mUserElasticity`. If instead `b2.fixed` is true, the exact same four conditions and two damping lines run with the roles swapped, writing `this.velX` and `this.velY` and comparing against `b2.posX` and `b2.posY`. Only the third branch, the equal-mass exchange, is genuinely different code.

The two wall branches are mirror images down to their comments, so the cause of the duplication is simply that the logic is written from the point of view of a specific pair of variables rather than from the point of view of "a moving body and the wall it hits". If I phrase it that way, as a private instance method on the moving body that takes the wall as its argument, the first branch becomes `b2.bounceAwayFrom(this)` and the second becomes `bounceAwayFrom(b2)`. Inside the helper, `posX`, `velX` and the rest refer to the mover, and `wall.posX` and `wall.posY` refer to the fixed body. Since both are the same class, protected fields of the wall are accessible, just as `collideWith` already reads `b2.posX` directly.

A second duplication sits in `move`: after the edge checks it runs `velY *= DiceActivity.mUserElasticity;` and then the same for `velX`, which is exactly the damping at the end of both wall branches. I want a small private `damp()` that does those two multiplications in the same order, Y then X, and have both `move` and the bounce helper call it. That keeps the "elasticity is applied to both components" rule in one spot. I considered also folding the four screen-edge checks in `move` into a shared routine with the wall bounce, but they differ in substance: the edge test uses `radius` against 0 and the screen size and sets `hits`, while the wall test compares centres only. Forcing them together would need flags or extra parameters and would obscure rather than simplify, so I leave the edge checks alone.

The third repetition is the pair of lines computing `diameter` and `diameterSquared`, present in the constructor and again in `setRadius`. The comment above `setRadius` already warns that these must follow `radius`, which is exactly the kind of invariant that belongs in one private method. I will have both places assign the field `radius` first and then call a helper that derives the other two from the field. The constructor's parameter shadows the field, so the order matters: assignment to `this.radius` must come before the helper runs. The comment on `setRadius` stays true as written.

One subtlety with the diameter helper is arithmetic type. In the constructor, `radius * 2` is float arithmetic on a float parameter, then widened to double. In `setRadius`, the parameter is an int, so `radius * 2` is int arithmetic. In the helper, the field is a float, so I get float arithmetic in both cases. For an int radius the value converts to float exactly up to 2^24, and doubling a float is exact, so the resulting `diameter` is bit-identical for any realistic size. Callers pass radii derived from bitmap widths times a scale, halved, which are orders of magnitude below that threshold, so nothing a caller sees changes.

The order of the four conditions in the bounce must stay as it is: right-of-wall with leftward X velocity, below with upward Y, left-of-wall with rightward X, above with downward Y. Keeping the same order guarantees identical behaviour even though, in practice, a flip in the first X test makes the third one false anyway because the position comparison is strict. When the centres share a coordinate, neither test for that axis fires, exactly as now.

An example: a moving body at (100, 100) with velocity (-3, 2) hits a fixed body at (80, 100). Under the present lines, whichever of the two is `this`, the mover's `velX` becomes 3 because it is to the right and heading left, `velY` stays 2 because the Y positions are equal, and both are then scaled by the elasticity, giving (3e, 2e). Under the new lines the same helper runs on the mover with the fixed body as `wall`, giving the same (3e, 2e), and `collideWith` still returns true.

The both-fixed case deserves a check. Currently the `fixed` branch wins, so `b2` is bounced off this body even though `b2` is fixed too; `move` later zeroes a fixed body's velocity. The new `if (fixed) { b2.bounceAwayFrom(this); } else if (b2.fixed)` ordering preserves that precisely. Also unchanged is that the false paths return before any helper is reached, so a false result still leaves velocities untouched.

In `move`, a single `damp()` call replaces the two trailing lines; since fixed bodies return early, damping still only applies to moving bodies, on every step rather than only on bounces, and the comment saying so remains accurate. No public name changes, so `BaseDie`'s calls to `setRadius`, `setFixed`, `getPosX` and the rest compile and behave as before.

A test should pin the symmetry: run `collideWith` with the fixed body as receiver and again as argument for the same geometry and assert the mover's velocity is identical, covering one case per quadrant plus a shared-coordinate case. Another should assert that `setRadius(25)` yields a `diameter` of 50 and `diameterSquared` of 2500, matching the constructor's documented example, and that `move` on a body far from the edges multiplies both components by the elasticity.

@@ -26,8 +26,7 @@
         this.velX = 0;
         this.velY = 0;
         this.radius = radius;
-        this.diameter = radius * 2;
-        this.diameterSquared = diameter * diameter;
+        updateDiameter();
     }
 
     /**
@@ -60,33 +59,12 @@
             return false;
         }
 
-        // Against a fixed body, only the other's velocity components that point toward it are
-        // reversed. Both components are then damped by elasticity.
+        // Against a fixed body, the other body bounces off it as off a wall.
         if (fixed) {
-            //me - b2 = -speed so we should not go into b2
-            if (b2.posX > this.posX && b2.velX < 0) //dice is to the right, relspeedX goes the other way - bounce
-                b2.velX = -b2.velX;
-            if (b2.posY > this.posY && b2.velY < 0)
-                b2.velY = -b2.velY;
-            if (b2.posX < this.posX && b2.velX > 0) //dice is to the left, relspeedX goes the other way - bounce
-                b2.velX = -b2.velX;
-            if (b2.posY < this.posY && b2.velY > 0)
-                b2.velY = -b2.velY;
-            b2.velY *= DiceActivity.mUserElasticity;
-            b2.velX *= DiceActivity.mUserElasticity;
+            b2.bounceAwayFrom(this);
         }
         else if (b2.fixed) {
-            //me - b2 = -speed so we should not go into b2
-            if (this.posX > b2.posX && this.velX < 0) //dice is to the right, relspeedX goes the other way - bounce
-                this.velX = -this.velX;
-            if (this.posY > b2.posY && this.velY < 0)
-                this.velY = -this.velY;
-            if (this.posX < b2.posX && this.velX > 0) //dice is to the left, relspeedX goes the other way - bounce
-                this.velX = -this.velX;
-            if (this.posY < b2.posY && this.velY > 0)
-                this.velY = -this.velY;
-            this.velY *= DiceActivity.mUserElasticity;
-            this.velX *= DiceActivity.mUserElasticity;
+            bounceAwayFrom(b2);
         }
         else {
             // This is an equal-mass exchange along the line of centres. With deltaX 10, deltaY 0,
@@ -104,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Only this body's velocity components that point toward the wall are reversed. Both
+     * components are then damped by elasticity.
+     */
+    private void bounceAwayFrom(PhysicsBody wall) {
+        //me - wall = -speed so we should not go into wall
+        if (posX > wall.posX && velX < 0) //dice is to the right, relspeedX goes the other way - bounce
+            velX = -velX;
+        if (posY > wall.posY && velY < 0)
+            velY = -velY;
+        if (posX < wall.posX && velX > 0) //dice is to the left, relspeedX goes the other way - bounce
+            velX = -velX;
+        if (posY < wall.posY && velY > 0)
+            velY = -velY;
+        damp();
+    }
+
+    private void damp() {
+        velY *= DiceActivity.mUserElasticity;
+        velX *= DiceActivity.mUserElasticity;
+    }
+
+    private void updateDiameter() {
+        this.diameter = radius * 2;
+        this.diameterSquared = diameter * diameter;
+    }
+
     public String getLabel() {
         // number is zero-based, so number 0 is labelled "1".
         return number + 1 + "";
@@ -162,8 +167,7 @@
         }
 
         // Elasticity damps velocity on every step, not only on bounces.
-        velY *= DiceActivity.mUserElasticity;
-        velX *= DiceActivity.mUserElasticity;
+        damp();
 
         return hits;
     }
@@ -181,8 +185,7 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        this.diameter = radius * 2;
-        this.diameterSquared = diameter * diameter;
+        updateDiameter();
     }
 
     public void setNumber(int num) {
